The page picker repeats itself in ways that can drift apart. The range check on a typed page number and its warning text are written twice, once for typing and once for confirming. The steps that hand a result back are repeated for each button, and the "第N页" wording is spelled out by hand wherever a label is needed. Please have each of these rules stated once, so a later change cannot miss a copy. Behaviour must stay as it is: same warnings, same result values, including bare digits for a typed page.

The picker has three small rules, and each is written out several times. A typed page must lie between 1 and pageCount or the user sees a toast. A chosen page goes back as the "result" extra with RESULT_OK, followed by finish(). A page label is the number wrapped in 第 and 页. None of them is wrong today, but nothing ties the copies together, so this is about the cost of the next change and not about a bug.

The range rule is the most awkward copy. afterTextChanged and the confirm branch of onClick each call parsePage twice on the same field text, compare with 1 and with pageCount, and show the same Chinese sentence. If someone rewords the warning or adjusts the bounds in one place only, the user gets one answer while typing and another on confirm. I want a single method that takes the text, shows the toast when it is out of range and returns whether it is acceptable. The watcher ignores the return value, and confirm uses it to decide whether to finish.

I considered a pure range test with the toast left at both call sites. That would still leave the message duplicated, and both callers want exactly the same reaction to a bad value, so keeping the toast inside the check is simpler. The name has to hint that it does more than compute, and the comment above it should say so plainly.

Returning a result is the second repetition. onClick creates an Intent at the top, fills it in four different spots, and repeats setResult and finish() in three branches. With one method that builds the Intent, sets the result and finishes, each branch says only which page it picks. The Intent then no longer exists for taps on the inner layout, where it is never used anyway.

The confirm branch also gets flatter. Today it tests for not blank, nests the range check inside, returns early from the bad case, and falls through to a shared setResult. I can read the field once and go through the cases in order: blank text returns the wheel label, acceptable text returns the text, and anything else has already produced its toast and leaves the picker open. Nothing follows the if chain in that branch, so dropping the early return does not let any other work run.

The two entry conditions must not be unified, though they look similar. The watcher reacts when the length is above zero, while confirm uses StringUtils.isBlank. A single space therefore triggers the toast while typing, since parsePage gives 0 for it, yet confirm presumably treats it as blank and returns strProvince. That is slightly odd, but it is existing behaviour and outside a cleanup, so both conditions stay where they are.

For labels, the pattern appears in the strProvince default, the fallback in getProvinceItem, the first-page and last-page shortcuts, the starting address and the loop that fills mProvinceDatas. The wheel position is found by comparing label strings, so a label built differently in initDatas would quietly land on the fallback and page 1. One static method taking the page number covers all of them. It has to be static, or at least free of instance state, because the strProvince field initialiser calls it before the rest of the object is set up.

Take pageCount 5. Typing "7" and confirming gives parsePage 7, which is above 5, so the present code toasts and returns; the new check toasts and yields false, and the picker stays open in the same way. Typing "3" returns "3" in both. With the field empty and the wheel on 第2页, both return "第2页". The last-page shortcut gives "第5页" either way, and in the loop i = 2 gives "第3页" before and after.

It is tempting to return a label for typed input too, so that the caller sees one format, but I am leaving that alone. ActivityNavigator starts this activity, and whatever reads the result probably copes with both forms already; changing the value would be a behaviour change and needs a look at that reader first. The typed text also goes back exactly as entered, so "03" stays "03" and is not normalised through the parsed number.

Tests worth having would pin the results per button: blank text gives the wheel label, "3" gives "3", "7" and "0" with pageCount 5 give no result and leave the activity open, and the shortcuts give the first and last labels. One more case should confirm that a lone space warns while typing but still lets confirm return the wheel label. I would also check that starting on page 3 keeps 第3页 as the default selection, since that depends on the labels matching exactly.

@@ -52,7 +52,7 @@
 	 * Label currently centred on the wheel. Confirm returns it when the typed field is blank; it
 	 * starts as the page-1 label.
 	 */
-	String strProvince = "第1页";
+	String strProvince = pageLabel(1);
     /**
      * Text sizes for the centred label and for the other visible labels, used both by the adapter
      * and by setTextviewSize.
@@ -153,10 +153,7 @@
                 // does non-numeric text because parsePage maps it to 0. The text is left in place;
                 // with pageCount 5, typing "7" warns but keeps the 7.
                 if(s.length()>0) {
-                    if (parsePage(et_page.getText().toString()) < 1
-                            || parsePage(et_page.getText().toString()) > pageCount) {
-                        ActivityNavigator.showToast(ChangePageDialog.this, "您输入的页码有误，请重新输入！");
-                    }
+                    checkTypedPage(et_page.getText().toString());
                 }
             }
         });
@@ -192,30 +189,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent();
 		if (v == btnSure) {
-            if(!StringUtils.isBlank(et_page.getText().toString())) {
-                if (parsePage(et_page.getText().toString()) < 1
-                        || parsePage(et_page.getText().toString()) > pageCount) {
-                    ActivityNavigator.showToast(this,"您输入的页码有误，请重新输入！");
-                    return;
-                } else {
-                    intent.putExtra("result",et_page.getText().toString());
-                }
-            } else {
-                intent.putExtra("result",strProvince);
-            }
-            setResult(RESULT_OK,intent);
-            finish();
-
+            String typed = et_page.getText().toString();
+            if(StringUtils.isBlank(typed)) {
+                finishWithPage(strProvince);
+            } else if(checkTypedPage(typed)) {
+                finishWithPage(typed);
+            }
         } else if(v==tv_pages_start){
-            intent.putExtra("result","第1页");
-            setResult(RESULT_OK,intent);
-			finish();
+            finishWithPage(pageLabel(1));
 		} else if(v==tv_pages_end){
-            intent.putExtra("result","第"+pageCount+"页");
-            setResult(RESULT_OK,intent);
-			finish();
+            finishWithPage(pageLabel(pageCount));
 		} else  if (v == lyChangeAddressChild) {
 			// Taps on the inner layout are consumed with no result.
 			return;
@@ -228,7 +212,7 @@
         if(getIntent().getExtras()!=null) {
             pageIndex=  getIntent().getExtras().getInt("pageIndex");
             pageCount = getIntent().getExtras().getInt("pageCount");
-            setAddress("第"+pageIndex+"页");
+            setAddress(pageLabel(pageIndex));
             // Shortcuts are disabled when they would point at the page already shown.
             if(pageIndex==1){
                 tv_pages_start.setEnabled(false);
@@ -241,8 +225,7 @@
         // One label per page; for example, pageCount 3 gives 第1页, 第2页, 第3页.
         mProvinceDatas = new String[pageCount];
         for(int i=0;i<pageCount;i++) {
-            String str="第"+(i+1)+"页";
-            mProvinceDatas[i]=str;
+            mProvinceDatas[i]=pageLabel(i+1);
         }
 	}
 
@@ -268,8 +251,37 @@
 			}
 			count++;
 		}
-		strProvince = "第1页";
+		strProvince = pageLabel(1);
 		return 0;
+	}
+
+	/**
+	 * Label for a page number counted from 1; for example, 3 gives "第3页".
+	 */
+	private static String pageLabel(int page) {
+		return "第"+page+"页";
+	}
+
+	/**
+	 * Returns whether the typed text is a page in 1..pageCount, and shows a toast when it is not.
+	 */
+	private boolean checkTypedPage(String text) {
+		int page = parsePage(text);
+		if (page < 1 || page > pageCount) {
+			ActivityNavigator.showToast(this, "您输入的页码有误，请重新输入！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the given page text to the caller unchanged and closes the picker.
+	 */
+	private void finishWithPage(String page) {
+		Intent intent=new Intent();
+		intent.putExtra("result",page);
+		setResult(RESULT_OK,intent);
+		finish();
 	}
 
 	/**
